An article path carries its day, as in "/mmh/articles/2026/12/6/index.xml", but DateUtils can only build such paths, not read them. Code that holds just a path cannot tell which day it belongs to, nor reach the day before or after. Make it possible to get the date from a path, and the path a given number of days away in the same tree. Text that is not such a path, including impossible or padded days, must give null. Paths built today stay the same, except that a percent sign in a day link is kept literally.

The helper knows how to go from a day to a path and has no way back. buildArticleUrl formats the date with slashFormat and puts the result between a tree prefix and "index.xml", and buildArticlePath does the same for a link that is already text. The day is plainly there in the finished string, yet anything that receives only that string has lost the date.

That situation is a real one in this program. TodayNewsFragment builds a path when a day is selected and otherwise falls back to category.categoryUrl, so the category's own path may be the only thing that says which day is on screen. A label for that day, or a step to the previous one, needs the date recovered from the path first.

The shape of a path is currently spelled out four times: both builders hold both tree prefixes and the index name as literals, and both test for "gb" and "b5". A reader would need the same strings again, and a fifth and sixth copy would be easy to let drift. So I want the prefixes and the file name held once as private constants, with the choice of tree in one small function. buildArticleUrl can then format the day and hand it to buildArticlePath.

Folding the builders together has one side effect that I accept on purpose. buildArticlePath passes the already joined string to String.format as the pattern, with dateLink as an argument nobody placed. For "2026/12/6/" that does nothing useful, but a link such as "50%/" makes the formatter meet "%/" and throw. Plain concatenation gives "/mmh/articles/50%/index.xml" for "gb". For links without a percent sign the two are identical, so ordinary callers see no difference.

For reading, I take getArticleDate with the path as its only argument. It finds which of the two prefixes the path starts with, checks that it ends in "index.xml", and treats what lies between as a slashFormat day. The language is not asked for, because the prefix already identifies the tree. It cannot be returned either, since "gb" and "b5" share /mmh, and I would rather give only what the path really says.

The obvious shortcut is to pass the middle part to parseDate, and it is not good enough. The shared formatters are created with default settings, which are lenient, so "2026/13/40/" does not fail: month 13 becomes January 2027 and day 40 runs on to 9 February 2027. The parse also stops once the pattern is satisfied, so "2026/12/6/extra/" would read as 6 December. A path that names no real day should not quietly become a different one.

Turning leniency off on slashFormat would cure the first half only, and it would change a public object that other code parses with; ArticleDetailActivity, for one, hands slashFormat to its own parsing call. Tightening parseDate itself would alter results for every existing caller. I keep both as they are and put the strictness in a separate private function, parseExactDate, used for paths alone.

That function parses and then formats the result again, accepting it only if the same text comes back. One comparison covers rolled-over months, trailing text and short years together. It also refuses "2026/01/05/", because slashFormat writes "2026/1/5/". I think that is right: a padded path is a different address from the one buildArticleUrl makes. The doc comment has to say so, since buildArticlePath will join whatever link it is given.

I use the parse overload that takes a ParsePosition, because it returns null on a mismatch where sdf.parse(date) throws. Being handed some other path is an ordinary case here, not an error, so it should not travel through an exception. The parse and the format back happen under one lock on the formatter, in keeping with how parseDate and the formatting helpers treat these shared instances. The file's opening comment names the functions that do the locking, so it must mention this one too.

For the neighbouring day I add shiftArticlePath, which takes a path and a number of days, negative for earlier. It keeps the prefix it found and replaces only the day. With "/mmh/articles/2026/12/31/index.xml" and 1 the result is "/mmh/articles/2027/1/1/index.xml"; with "/mobile/articles/2026/3/1/index.xml" and -1 it is "/mobile/articles/2026/2/28/index.xml". At present neither answer can be had without the caller cutting the string up itself.

The arithmetic belongs with what getDateOffset already does, adding to Calendar.DATE. Adding multiples of 24 hours in milliseconds would be wrong here in particular: a date read from a path sits at the start of its day, and on a 25-hour day at the end of summer time, 24 hours later is still the same date. getDateOffset only ever starts from now, so I move its body into addDays, which takes the starting date, and let getDateOffset pass the current time. Its comment speaks of the current time of day and has to speak of the given date's time instead.

I do not stop the shift at today. Whether tomorrow's path makes sense is a question for the screen that offers the step, and a limit here would tie a pure string conversion to the clock. The comment states this so a caller knows to check. Null from shiftArticlePath therefore has a single meaning: the path it was given is not readable as a day.

Several inputs end up as null without special handling. "/mmh/articles/index.xml" leaves an empty middle part, which the formatter cannot parse. A path with anything before the prefix, such as a full web address, matches neither tree. If categories are stored that way the caller must strip the front first; that is probably not the case, as the builders give bare paths, but it still has to be checked before the function is put to use.

Tests should pin the round trip first: for "gb", "b5" and "en", reading what buildArticleUrl builds gives a date on the same day, with the time of day dropped. Then come the refusals, namely 2026/13/40, 2026/2/30, the padded 2026/01/05, a missing "index.xml" and a foreign prefix. Shifts need the year end, a leap February and zero days, which returns the path unchanged. The existing expectation of "/mmh/articles/2026/12/6/index.xml" for "gb" covers the merged builders, and a link with a percent sign is worth one case of its own.

@@ -1,14 +1,16 @@
 /*
  * Formats and parses calendar dates through a shared set of fixed-pattern US-locale formatters,
- * and builds day-by-day article paths from them. The string, integer and path helpers pass through
- * formatDate or parseDate, which lock the formatter they are given, so the shared instances can be
- * reused across threads through these calls. Day offsets come from getDateOffset and feed those
- * builders.
+ * builds day-by-day article paths from them and reads the day back out of such a path. The string,
+ * integer and path helpers pass through formatDate, parseDate or parseExactDate, which lock the
+ * formatter they are given, so the shared instances can be reused across threads through these
+ * calls. Day offsets from today come from getDateOffset and feed those builders; a path is moved to
+ * another day by shiftArticlePath.
  */
 package app.media
 
 import org.elmeno.elmeno.ui.news.TodayNewsFragment
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,7 +26,8 @@
         val compactFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
         /**
          * Month and day are unpadded and the pattern ends in a slash, so its output can be joined
-         * directly before "index.xml" in buildArticleUrl.
+         * directly before "index.xml" in buildArticleUrl. getArticleDate reads the day back with
+         * the same pattern and accepts only text that this format would write.
          */
         val slashFormat = SimpleDateFormat("yyyy/M/d/", Locale.US)
         val weekdayFormat = SimpleDateFormat("yyyy年MM月dd日 E", Locale.US)
@@ -36,6 +39,12 @@
         private val paddedSlashFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
         val dashedTimestampFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
         private val usDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+        // An article path is one of the two trees, a day as slashFormat writes it, and the index
+        // file name.
+        private const val MMH_ARTICLES = "/mmh/articles/"
+        private const val MOBILE_ARTICLES = "/mobile/articles/"
+        private const val ARTICLE_INDEX = "index.xml"
 
         /**
          * A negative offset counts back, so -1 gives yesterday in the day pattern with literal CJK
@@ -63,16 +72,41 @@
          * selects /mobile.
          */
         fun buildArticlePath(dateLink: String, languageName: String): String {
-            return if (languageName == "gb" || languageName == "b5") {
-                String.format("/mmh/articles/" + dateLink + "index.xml", dateLink)
-            } else {
-                String.format("/mobile/articles/" + dateLink + "index.xml", dateLink)
-            }
+            return getArticleRoot(languageName) + dateLink + ARTICLE_INDEX
         }
 
         fun buildArticleUrl(selDate: Date, languageName: String): String {
-            val dateString = formatTime(selDate, slashFormat)
-            return if ("gb" == languageName || "b5" == languageName) "/mmh/articles/${dateString}index.xml" else "/mobile/articles/${dateString}index.xml"
+            return buildArticlePath(formatTime(selDate, slashFormat), languageName)
+        }
+
+        /**
+         * Reads the day back from a path in the shape buildArticleUrl gives, as the start of that
+         * day in the default time zone. Anything else gives null: another tree, a padded or
+         * impossible day, a missing "index.xml", or text before or after the path.
+         */
+        fun getArticleDate(path: String): Date? {
+            val root = findArticleRoot(path) ?: return null
+            if (!path.endsWith(ARTICLE_INDEX)) return null
+            return parseExactDate(path.removePrefix(root).removeSuffix(ARTICLE_INDEX), slashFormat)
+        }
+
+        /**
+         * Gives the path that lies the given number of days later in the same tree, or earlier when
+         * days is negative; null when getArticleDate cannot read the path. The result may lie after
+         * today, so callers that must not go past it have to check.
+         */
+        fun shiftArticlePath(path: String, days: Int): String? {
+            val root = findArticleRoot(path) ?: return null
+            val date = getArticleDate(path) ?: return null
+            return root + formatDate(addDays(date, days), slashFormat) + ARTICLE_INDEX
+        }
+
+        private fun getArticleRoot(languageName: String): String {
+            return if (languageName == "gb" || languageName == "b5") MMH_ARTICLES else MOBILE_ARTICLES
+        }
+
+        private fun findArticleRoot(path: String): String? {
+            return listOf(MMH_ARTICLES, MOBILE_ARTICLES).firstOrNull { path.startsWith(it) }
         }
 
         /**
@@ -101,10 +135,15 @@
         }
 
         fun getDateOffset(offset: Int): Date {
+            return addDays(Date(), offset)
+        }
+
+        private fun addDays(date: Date, days: Int): Date {
             val instance = Calendar.getInstance()
-            // Adding to Calendar.DATE rolls over month and year boundaries and keeps the current
-            // time of day in the default time zone.
-            instance.add(Calendar.DATE, offset)
+            instance.time = date
+            // Adding to Calendar.DATE rolls over month and year boundaries and keeps the time of
+            // day of the given date in the default time zone.
+            instance.add(Calendar.DATE, days)
             return instance.time
         }
 
@@ -126,6 +165,18 @@
             return formatDate(time, sdf)
         }
 
+        /**
+         * Stricter than parseDate: the text must be exactly what the formatter would write for the
+         * day it names, and a mismatch gives null without an exception.
+         */
+        private fun parseExactDate(date: String, sdf: SimpleDateFormat): Date? {
+            return synchronized(sdf) {
+                // The shared formatters are lenient, so month 13 rolls into the next year and
+                // trailing text is ignored; formatting the result again exposes both.
+                sdf.parse(date, ParsePosition(0))?.takeIf { sdf.format(it) == date }
+            }
+        }
+
         fun parseDate(date: String, sdf: SimpleDateFormat): Date? {
             if (date.isEmpty()) return null
             return try {
